When blocking an account fails and the error carries an empty or whitespace-only message, the info bar receives that blank text, so the user learns nothing about the failure. Treat a blank message the same as a missing one, and keep meaningful messages exactly as they are.

Two branches of the error handling in blockAccount turn a raw message into ErrorMessage.Text. The ApiResult.Failure branch checks throwable.message for null only, and the ApiResultMessage branch does not check its message at all. Exceptions can be created with an empty message, and a message in an API result can be blank too. In both cases the code builds an ErrorMessage.Text with nothing readable in it and hands it to infoBarManager.show.

The Failure branch already has an answer for a message that is absent: it passes null. The branch for a missing account id does the same, so null is the established way here to say that there is no specific text. InfoBarManager probably falls back to a generic error for null, which still has to be checked, but a blank message deserves the same treatment as a null one either way. I prefer this to writing a new fallback string in this class, because that would introduce a second convention beside the existing one. Both branches need the same rule, so I put it in one small private function that takes a nullable String. Repeating the blank check inline would let the two branches drift apart again.

With a throwable whose message is "", the present code calls show with ErrorMessage.Text(""); afterwards it calls show(null). An ApiResultMessage holding "   " changes in the same way, from ErrorMessage.Text("   ") to null. A message such as "Connection reset" still arrives as ErrorMessage.Text("Connection reset") from either branch. I do not trim it, so surrounding spaces in a readable message survive. A null throwable message still gives null.

The constructor keeps its four parameters, so PostReportDialogViewModel_Factory is unaffected. The comment on the Failure branch mentions only the null case and has to cover blank messages as well. Tests should pin down null, empty, whitespace-only and readable messages for ApiResult.Failure, and the last three for ApiResultMessage, each time checking the argument that infoBarManager.show receives.

@@ -84,11 +84,12 @@
                             }
                             is ApiResult.Failure -> {
                                 // The throwable's message becomes plain text. When that message is
-                                // null, null is passed to the info bar.
-                                infoBarManager.show(errorMapper.apiResult.throwable.message?.let { ErrorMessage.Text(it) })
+                                // null or blank, null is passed to the info bar.
+                                infoBarManager.show(textOrNull(errorMapper.apiResult.throwable.message))
                             }
                             is ApiResultMessage -> {
-                                infoBarManager.show(ErrorMessage.Text(errorMapper.apiResult.message))
+                                // A blank message is passed as null here too.
+                                infoBarManager.show(textOrNull(errorMapper.apiResult.message))
                             }
                             is ApiResultHttpError -> {
                                 // The HTTP error's displayMessage() fills the httpError string
@@ -125,4 +126,14 @@
             infoBarManager.show(null)
         }
     }
+
+    /**
+     * Wraps a raw error message as plain text for the info bar. A null, empty or whitespace-only
+     * message has nothing to tell the user, so it yields null. Any other message is kept
+     * unchanged, including surrounding whitespace.
+     */
+    private fun textOrNull(message: String?): ErrorMessage.Text? =
+        message
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ErrorMessage.Text(it) }
 }
